When the app updates its reference data, the screen learns only that an update is available and, at the end, whether it finished or which parts failed. While the downloads and imports run there is no signal at all, so the UI cannot show how far along it is. This is worse on a retry after a failure. Screens need to be able to follow progress as a count of updaters finished out of the total. Screens that do not care must keep working exactly as they do now, with no changes.

Today the manager talks to its owner only through UpdateListener. Once startUpdate has loaded the versions, onUpdateAvailable fires if any updater needs data. After runAll, nothing more arrives until notifyResult sees that completedCount plus failedUpdaters.size() equals the number of updaters. Then it fires either onUpdateComplete or onUpdatesFailed. The work in between is asynchronous: runUpdaters starts one download per stale updater and returns at once. Each download's success or failure callback later calls markCompleted or markFailed, and those call notifyResult. The counts that would describe progress already exist and change at exactly those moments, but nothing outside the class ever sees them until the very end.

The obvious approach is to add a progress method to UpdateListener. That interface is implemented by at least two screens, PcmDtView and CreateEditPcmDtEncounterActivity. A new abstract method would stop both from compiling. A default method would depend on the Android language level the project targets, which I would rather not rely on. So I will declare a separate, small public interface, ProgressListener, next to UpdateListener, with one method taking the finished count and the total. The manager keeps it in its own optional field, set through a public setter. Screens that never call the setter see no difference: the same callbacks, in the same order, with the same arguments.

All reporting goes through one private method, reportProgress. If no progress listener is set it returns. Otherwise it reads getUpdaters().size() as the total and completedCount plus failedUpdaters.size() as the finished count, then passes both on. This is the same sum notifyResult compares against, so the progress shown and the moment the final callback fires cannot disagree.

There are two points to report from. The first is at the top of notifyResult. Every markCompleted and markFailed passes through there after the counts are updated, so each finished download or import produces one progress report. That report comes before the final onUpdateComplete or onUpdatesFailed, so a screen can show the full count and then react to the outcome.

The second point is at the end of the loop in runUpdaters. Up-to-date updaters are counted by completedCount++ directly inside that loop and never pass through notifyResult. Without a report there, a run where one updater is already current would show nothing until the first download finished. Reporting once after the loop gives the screen an initial figure that already includes the skipped ones. The download callbacks run later, after the loop has returned, so this initial report comes before any per-download report. Because this report sits inside the try block, after the loop, a missing schema entry that throws out of the loop skips it. That run ends with onUpdateError as before, which is the right signal there.

Here is an example under the present lines. Classes is up to date, Perks is stale, and the Perks download fails. runAll makes completedCount 1 and starts the Perks download. Later, markFailed adds Perks and notifyResult sees 1 + 1 = 2, then fires onUpdatesFailed(["Perks"]). The screen hears nothing between onUpdateAvailable and that call. Under the new lines, with a progress listener set, the screen gets (1, 2) right after runAll returns. When the failure arrives it gets (2, 2), immediately followed by onUpdatesFailed(["Perks"]).

Retrying that failure works naturally. retryFailed copies and clears failedUpdaters, then runs the copy through runUpdaters. When that loop ends, completedCount is still 1 and the failed list is empty, so the report is (1, 2), which truthfully shows Perks as pending again. If the retried download and import succeed, markCompleted raises completedCount to 2 and removes Perks from the failed list. The screen then gets (2, 2) and then onUpdateComplete.

The finished count can run past the total, and I need to decide what to report then. completedCount is never reset, as the field comment says, so calling runAll a second time on the same manager counts up-to-date updaters again. notifyResult then never matches, which is existing behaviour I am not changing here. A progress figure like (3, 2) would only confuse a progress bar, so reportProgress caps the finished count at the total with Math.min. notifyResult's own check is left exactly as it is.

Repeated failures need no special handling. markFailed does not add the same updater twice but still calls notifyResult, so the same numbers can be reported again. A listener that draws a count treats that as a no-op, and I think that is better than suppressing the report and risking a missed update.

detachListener must clear the new listener as well. The screens call it before building a fresh manager. Downloads started by the old manager can still complete afterwards, and without the clear they would push stale progress into a screen that has moved on. I will set progressListener to null there and rewrite the method's comment so it covers both listeners. The header comment at the top of the class describes how results are reported, so it gains a sentence about the optional progress reports.

Nothing else changes. The UpdateListener methods, their order, the meaning of completedCount and failedUpdaters, and the versions download are untouched. No new imports are needed, because Math is in java.lang and the new interface is nested in the class. The setter accepts null, which simply turns reporting off again.

A test should pin down several things: the (1, 2) then (2, 2) sequence for one up-to-date and one failing updater, with the progress call landing before onUpdatesFailed; the (1, 2) report after retryFailed, followed by (2, 2) and onUpdateComplete on success; the cap at the total after a second runAll; silence after detachListener; and identical UpdateListener behaviour when no progress listener is ever set.

@@ -4,7 +4,9 @@
  * updater needs data. runAll then downloads each stale updater's file and imports it in the
  * download's success callback. completedCount and failedUpdaters track the outcomes, and
  * notifyResult reports once their total reaches the number of updaters. runAll relies on versions
- * already loaded by startUpdate, and retryFailed reruns only the updaters that failed.
+ * already loaded by startUpdate, and retryFailed reruns only the updaters that failed. An optional
+ * ProgressListener, set with setProgressListener, is told the running total of finished updaters
+ * after each run is started and whenever an updater completes or fails.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.presenter.updater;
 
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Later callbacks that check for null then report nothing; downloads finish asynchronously, so
-     * they can arrive after this call.
+     * Clears both the update listener and the progress listener. Later callbacks that check for
+     * null then report nothing; downloads finish asynchronously, so they can arrive after this
+     * call.
      */
     public void detachListener() {
         this.listener = null;
+        this.progressListener = null;
     }
 
     public interface UpdateListener {
@@ -80,7 +84,28 @@
         void onUpdatesFailed(List<String> factories);
     }
 
+    /**
+     * Optional listener for progress while updaters run. It is kept apart from UpdateListener so
+     * that existing implementations do not have to change.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished number of updaters that are up to date, imported or failed so far,
+         *                 never more than total
+         * @param total    number of updaters
+         */
+        void onUpdateProgress(int finished, int total);
+    }
+
     private UpdateListener listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that receives progress reports; null turns them off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     /**
      * Holds each failed updater at most once; markCompleted removes an updater that later
      * succeeds.
@@ -186,6 +211,9 @@
                             onFileDownloadFailed(filename, updater, error);
                         });
             }
+            // Up-to-date updaters were counted above without passing through notifyResult, so
+            // report once here; the download callbacks report after this.
+            reportProgress();
         } catch (Exception e) {
             UiUtils.showErrorDialog(e, null);
             if (listener != null) {
@@ -194,8 +222,23 @@
         }
     }
 
-    // Reports the outcome once every updater has either completed or failed
+    /**
+     * Tells the progress listener how many updaters have completed or failed so far. completedCount
+     * is never reset, so after a repeated runAll the sum can exceed the number of updaters; it is
+     * capped at the total.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int total = getUpdaters().size();
+        int finished = Math.min(this.completedCount + this.failedUpdaters.size(), total);
+        progressListener.onUpdateProgress(finished, total);
+    }
+
+    // Reports progress, then the outcome once every updater has either completed or failed
     private void notifyResult() {
+        reportProgress();
         // Reports only when completed plus failed equals the number of updaters: with Classes up
         // to date and the Perks download failed, 1 + 1 = 2, so onUpdatesFailed(["Perks"]) fires.
         // With no listener nothing is reported.
